A family form cannot be taken back once it is added to the household screen. An extra tap on the add button leaves a stray form that can only be left blank, and the screen keeps showing it under its number. A user should be able to remove a family form they no longer want, and the remaining family forms should be renumbered so the titles run 1, 2, 3 without gaps. The head form must never be removable, and the next form added afterwards should carry the next free number.

Right now addForm inflates a form, sets its title and appends it to villager_add_container. The head form is titled "户主信息" and each later form "家属信息(n)", where n is the current value of index. After that it schedules a scroll to the bottom and increments index. Nothing ever takes a view out of the container, and index only ever grows. So a form added by mistake stays on screen for the rest of the session. The only escape is the rule in submit that family forms with an empty name are skipped. That keeps the request clean, but it leaves the screen cluttered and the numbering misleading.

I want a way to remove one family form. The form layout itself probably has no delete control, and I would rather not change the layout for this. So I will hang the action on the one view I already handle by position, the title TextView at child 0. A long press on the title of a family form removes that form. A long press is deliberate enough that it will not fire during normal scrolling or typing. I will attach the listener only in the else branch of addForm, so the head form, which is added while index is 0, never gets it. A long press on a title is not discoverable, so the first time a family form appears (index is 1 in that branch) I show a toast through ToastUtils explaining it.

The removal itself goes into a small removeForm method. It looks up the form's position with indexOfChild, refuses position 0 or a missing form, removes the view and decrements index. It then retitles every family form from that position to the end. Each one gets the family title plus its new position, which is exactly the number it would have been given had it been added in that slot. For this to hold, index has to mean "forms currently in the container, head included" rather than "forms ever added". The comment above index++ says the second meaning, so it needs rewording. The family title string is also needed in two places now, in onClick and in the renumbering. I will give it a constant, FAMILY_TITLE, so the two cannot drift apart.

I considered a confirmation dialog before removing. The class already uses an alertDialog, but that one is shown while a request runs, and it is probably a loading indicator set up elsewhere. Building a separate confirm dialog would need a new import and more code than the feature deserves. A long press is already an explicit gesture, so I am leaving the dialog out.

Here is an example. The user adds three family forms, titled 家属信息(1), (2) and (3), and index is 4. Today, with (2) no longer wanted, the best they can do is clear its name. The screen still shows (2) empty between (1) and (3), and the next tap produces (4). With the change, a long press on the title of (2) removes it. The form that was (3) now sits at container position 2 and is retitled 家属信息(2), and index drops to 3. The next tap adds 家属信息(3). submit is unaffected: it still walks children 1 to getChildCount() - 1, and the removed form is simply no longer among them.

There are some edge cases. The listener captures the form itself, not a position, so removing earlier forms first does not make a later long press hit the wrong form. Retitling also means the text stays right for forms whose position changed. The first row label "家属姓名" is set once in addForm and is the same for every family form, so it needs no update. If the user removes a form while the delayed scroll from addForm is still pending, fullScroll just runs on the shorter content, which is harmless. Removing the last family form brings index back to 1, so the next form is numbered (1) again.

Callers are unaffected. The manage screen starts this activity with a plain intent, and a report test starts it the same way. No public member changes name or signature. The request body keeps the same parameters and the same "family" JSON shape.

A test should pin down the renumbering and the counter. Add three family forms, long-press the title of the second, and check that the container has three children whose family titles read (1) and (2). Then add one more and check that it reads (3). A second check should confirm that the head form's title has no long-click listener, and that submit still sends only the named family members that remain.

@@ -36,6 +36,13 @@
 
 //    data
 
+    /** Title of every family form; each form gets its number appended in brackets. */
+    static final String FAMILY_TITLE = "家属信息";
+
+    /**
+     * Number of forms currently in the container, head included; the next family form is numbered
+     * with it.
+     */
     int index = 0;
     int dp8;
 
@@ -77,6 +84,18 @@
         } else {
             ((TextView) villager_form.getChildAt(0)).setText(title + "(" + index + ")");
             ((TextView)((LinearLayout) villager_form.getChildAt(1)).getChildAt(0)).setText("家属姓名");
+            // Only family forms can be removed, by a long press on their title.
+            final LinearLayout form = villager_form;
+            villager_form.getChildAt(0).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeForm(form);
+                    return true;
+                }
+            });
+            if (index == 1) {
+                ToastUtils.showToast("长按家属标题可删除该表单");
+            }
         }
 
         villager_add_container.addView(villager_form);
@@ -90,7 +109,8 @@
             }
         }, 111);
 
-        // index counts the forms added so far and is read only for their titles.
+        // index counts the forms now in the container and is read only for their titles;
+        // removeForm lowers it again.
         index++;
     }
 
@@ -99,7 +119,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.villager_add_btn:
-                addForm("家属信息");
+                addForm(FAMILY_TITLE);
                 break;
             case R.id.common_right_menu:
                 submit();
@@ -110,6 +130,23 @@
     /** The text of field row (1 name, 2 ID number, 3 phone) of one form. */
     String field(LinearLayout form, int row) {
         return ((EditText) ((LinearLayout) form.getChildAt(row)).getChildAt(1)).getText().toString().trim();
+    }
+
+    /**
+     * Takes one family form out of the container and renumbers the family forms after it, so the
+     * titles stay 家属信息(1), 家属信息(2), ... without gaps. The head form is never removed.
+     */
+    void removeForm(LinearLayout form) {
+        int position = villager_add_container.indexOfChild(form);
+        if (position <= 0) {
+            return;
+        }
+        villager_add_container.removeView(form);
+        index--;
+        for (int i = position; i < villager_add_container.getChildCount(); i++) {
+            LinearLayout later = (LinearLayout) villager_add_container.getChildAt(i);
+            ((TextView) later.getChildAt(0)).setText(FAMILY_TITLE + "(" + i + ")");
+        }
     }
 
     /**
